On the change-password screen, the only way to submit is to tap the button, even when the user has just finished typing the confirmation. Let the keyboard's Done key on the confirm field submit too, only while the button is enabled, so the keyboard need not be dismissed first.

In `initView`, the code goes straight from the last text watcher to the click listener on `iv_show_pwd_modify`, and nothing at that point handles an editor action. The keyboard's action key on the confirm field therefore gets only the platform default, which moves focus or closes the keyboard. The user then has to reach for the submit button, although the confirm field is the natural last step of the form.

I give `ed_new_confirm_pwd` an editor action listener and set its `imeOptions` to `IME_ACTION_DONE`. Setting the option matters because, with no action specified, Android can offer Next when another focusable view lies below the field. The listener calls `toModify`, which is probably what the button's click binding already runs, so both routes share one submit path. Calling the view model directly from the listener would duplicate that path. I also read `isEnabled` on `btn_register` instead of repeating the length and content checks, because the button already carries the outcome of whichever check ran last and a second copy could drift from it.

When the listener handles the key, it hides the keyboard itself, since returning true skips the platform's own handling. In every other case it returns false. For example, Done with the button enabled only closes the keyboard today, whereas afterwards it closes the keyboard and calls `toModify`. Done with the button disabled still just closes the keyboard, and no submit is attempted. A hardware Enter key can arrive as `IME_NULL`, which does not match `IME_ACTION_DONE`, so it keeps its default behaviour.

The action key only appears on a single-line field. A password field is probably declared that way, but the layout still has to be checked, as do any other `imeOptions` flags set there, because the assignment replaces them. A test should send `IME_ACTION_DONE` to the confirm field with the button enabled and expect exactly one submit, then repeat it with the button disabled and expect none. A third case should send `IME_ACTION_NEXT` and also expect no submit.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,6 +119,22 @@
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
+
+        // The keyboard's Done key on the confirm field submits the form, but only while the submit
+        // button is enabled, so the key never gets past a check that has disabled the button.
+        val confirmPwdEdit = findViewById<AppCompatEditText>(R.id.ed_new_confirm_pwd)
+        confirmPwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPwdEdit.setOnEditorActionListener { view, actionId, _ ->
+            val canSubmit = findViewById<Button>(R.id.btn_register).isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                hideSoftInput(view.windowToken)
+                toModify(view)
+                true
+            } else {
+                // Leaves the key to the platform, which just closes the keyboard on Done.
+                false
+            }
+        }
 
         // The first tap switches to HideReturnsTransformationMethod so the text shows, swaps the
         // icon to img_eye_hide, and then flips the flag; the next tap reverses all of this.
